A primary row with several attached files shows their names on one line that is cut off when too long, so the user cannot tell how many files are attached. Show the number of files where truncation does not hide it. Rows with one file should look as they do now.

In the file-name layout, bindActionLabels puts the result of joinUriNames into descriptionTextView, calls setSingleLine() and sets ellipsize to TextUtils.TruncateAt.END. joinUriNames places ", " between the names and adds nothing else. When the joined text is wider than the view, the end is replaced by an ellipsis, and every name in that part disappears. Nothing else in that text says how many URIs the item holds, so a row with three files can look the same as a row with two.

Because the cut is always at the end, the count has to come first. A suffix such as "+2" would be among the first things lost. Letting the text wrap would show every name, but it would also give up the deliberate one-line row. I write the count as a bare number in parentheses, since a worded form such as "3 files" would need a plural string resource and translations. The prefix goes in a small helper, buildFileNamesText, so joinUriNames keeps its single job and its documented example stays true.

With three URIs named a.pdf, b.pdf and c.pdf, the view gets "a.pdf, b.pdf, c.pdf" today and will get "(3) a.pdf, b.pdf, c.pdf". With only a.pdf, the text is "a.pdf" both before and after, because a count of one tells the user nothing new. An empty list does not reach this layout, as the comment above the assignment says, but the helper would still return the empty join without a prefix. The number is the size of the URI list, so a file picked twice counts twice, just as its name appears twice.

GroupListFragment hands over its URIs through setItemUris and needs no change, since only the displayed text differs. A test should bind a primary row with one, two and three URIs and check the exact text each time. The case with two matters most, because it is the smallest list that gets the prefix.

@@ -143,6 +143,20 @@
         }
 
         /**
+         * Text of the file-name line. With two or more URIs their count comes first, because the
+         * line is cut off at its end and a count placed there could be lost. Example: three URIs
+         * give "(3) n1, n2, n3"; a single URI gives just "n1".
+         */
+        private fun buildFileNamesText(uris: List<Uri>): String {
+            val names = joinUriNames(uris)
+            return if (uris.size > 1) {
+                "(${uris.size}) $names"
+            } else {
+                names
+            }
+        }
+
+        /**
          * Joins each URI's file name from FileMetadata with ", " between them and none after the
          * last. Example: three URIs give "n1, n2, n3"; an empty list makes 0..-1 an empty range.
          */
@@ -225,12 +239,13 @@
         ) {
             descriptionTextView.apply {
                 visibility = View.VISIBLE
-                // File names are kept to one line, ending in an ellipsis when too long.
+                // File names are kept to one line, ending in an ellipsis when too long. The count
+                // of several files leads the text, so the ellipsis does not replace it.
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.END
                 // Non-null here because bindPrimaryItem calls this method only when uris is not
                 // empty.
-                text = joinUriNames(groupItem.uris!!)
+                text = buildFileNamesText(groupItem.uris!!)
 
                 setTextColor(
                     ColorResolver.resolve(descriptionTextView.context, ColorIds.remedy_file_names_text)
